The join-rule test gives every board together with four coordinates that were counted by hand, ring included. Each call repeats that bookkeeping, and the coordinates can drift from the board. If a board is edited or a row added, a wrong coordinate quietly tests a different pair of cells. I want each case to state only its board, with the two cards to join marked on it, so the board alone decides which cells are asked about. While doing that, each case should also check that asking from the other end gives the same answer, since joining two cards has no direction.

Today `joinRule` builds each board with `map(...)` and then passes four integers to `GameUtils.canJoin`: the row and column of the first card, then of the second, counted in the padded map. The comment above the assertions already has to explain this: coordinates include the ring, and in "straight" the a's sit at row 2, columns 2 and 4. Every case repeats that translation, from a string position to the string's index plus one. The board and the numbers are two copies of the same fact, and nothing keeps them in step.

The boards already mark the two cards with 'a' and fill the rest with 'z' walls or '.' gaps. So the positions can be read off the board instead of being written beside it. I plan a small helper next to `map` and `cells`. It takes the rows, builds the map with `map(rows)`, scans the whole padded map for cells whose value is `Character.digit('a', 36)`, and records the first two it meets in row-major order. It then calls `canJoin` with them. Because it scans the padded map, the indices it finds are the padded coordinates that `canJoin` already expects. No offset arithmetic is repeated anywhere.

Row-major order gives the same argument order as the hand-written calls. For "straight" the board "zzzzz", "za.az", "zzzzz" yields a's at (2,2) and then (2,4), exactly the 2, 2, 2, 4 passed today. For "one turn" the scan finds (2,2) in the second row and (4,3) in the last row. That is again what the present call passes. The same holds for "three turns" with (2,2) and (5,4), and for "around the ring", where both a's are in the first row at (1,1) and (1,4). So every current case asks `canJoin` the same question it asks now.

A board with one 'a' or three would make the helper guess. So it counts every 'a' it sees, stores only the first two, and asserts the count is exactly 2 with a message naming the a cards. A mistyped board then fails loudly instead of testing something odd. This matters because 'a' is also a legitimate type value, 10. A future case that wanted a third card of that type would have to pick another letter, and the assertion says so.

The sharpening is the reverse call. Whether two cells join by a path of at most two turns does not depend on which end the path starts from. So `canJoin(map, r2, c2, r1, c1)` should agree with the forward call. I pass a freshly built map for the reverse call rather than the same array. I am not sure `canJoin` leaves its argument untouched, and a shared array could let one call disturb the other. The helper asserts the two answers are equal and returns the forward one, so the existing `assertTrue`/`assertFalse` lines keep their labels and their expected values.

I considered a more general helper that returns coordinates for any letter and leaves the calls in the test. That would keep the four-argument calls and most of the noise. Only the join test needs positions, and it always needs exactly two, so a boolean helper keeps each case to one readable line. I also leave `map` and `cells` as they are. Another test builds its card map through `GameUtilsTest.map(rows)`, so `map` keeps its name, signature and behaviour. Only its comment grows a note that the join helper looks for the two a's.

The comment in `joinRule` about coordinates including the ring becomes false once no coordinates appear there. I reword it to say the a's are found on the board. The remark that "around the ring" needs the outer row, because the inner row between the a's is full, stays, since it still explains that case.

After the change each of the six cases asserts what it asserted before, on the same cells, plus a symmetry check. The expectations do not move: "straight", "one turn", "two turns" and "around the ring" stay true, and "three turns" and "blocked" stay false. Adding a new join case becomes drawing a board with two a's.

@@ -17,6 +17,7 @@
 
 public class GameUtilsTest {
     // A map inside a -1 ring from rows of cells: a digit or letter is a card's type, '.' is -1.
+    // For joins, the two cards to join are the two a's.
     static int[][] map(String... rows) {
         int[][] map = new int[rows.length + 2][rows[0].length() + 2];
         for (int[] row : map) {
@@ -45,17 +46,41 @@
         return cells.toString();
     }
 
+    // Whether the two a's of a board join. Their coordinates come from the padded map, so they
+    // include the ring as canJoin expects. The join is asked both ways round, and both must agree.
+    static boolean joins(String... rows) {
+        int[][] map = map(rows);
+        int[] ends = new int[4];
+        int found = 0;
+        for (int i = 0; i < map.length; i++) {
+            for (int j = 0; j < map[i].length; j++) {
+                if (map[i][j] == Character.digit('a', 36)) {
+                    if (found < 2) {
+                        ends[2 * found] = i;
+                        ends[2 * found + 1] = j;
+                    }
+                    found++;
+                }
+            }
+        }
+        assertEquals("a cards on the board", 2, found);
+        boolean forward = GameUtils.canJoin(map, ends[0], ends[1], ends[2], ends[3]);
+        boolean backward = GameUtils.canJoin(map(rows), ends[2], ends[3], ends[0], ends[1]);
+        assertEquals("join both ways round", forward, backward);
+        return forward;
+    }
+
     @Test
     public void joinRule() {
-        // Coordinates include the ring. In "straight" the a's sit at row 2, columns 2 and 4, with
-        // an empty cell between them. "around the ring" needs the outer row, because the inner row
-        // between the a's is full.
-        assertTrue("straight", GameUtils.canJoin(map("zzzzz", "za.az", "zzzzz"), 2, 2, 2, 4));
-        assertTrue("one turn", GameUtils.canJoin(map("zzzz", "za.z", "zz.z", "zzaz"), 2, 2, 4, 3));
-        assertTrue("two turns", GameUtils.canJoin(map("zzzzz", "za.zz", "zz.zz", "zz.az", "zzzzz"), 2, 2, 4, 4));
-        assertFalse("three turns", GameUtils.canJoin(map("zzzzz", "za.zz", "zz.zz", "zz..z", "zzzaz"), 2, 2, 5, 4));
-        assertTrue("around the ring", GameUtils.canJoin(map("azza", "zzzz"), 1, 1, 1, 4));
-        assertFalse("blocked", GameUtils.canJoin(map("zzzz", "zazz", "zzaz", "zzzz"), 2, 2, 3, 3));
+        // The a's are found on the board, so no coordinates are counted by hand. In "straight"
+        // there is an empty cell between them. "around the ring" needs the outer row, because the
+        // inner row between the a's is full.
+        assertTrue("straight", joins("zzzzz", "za.az", "zzzzz"));
+        assertTrue("one turn", joins("zzzz", "za.z", "zz.z", "zzaz"));
+        assertTrue("two turns", joins("zzzzz", "za.zz", "zz.zz", "zz.az", "zzzzz"));
+        assertFalse("three turns", joins("zzzzz", "za.zz", "zz.zz", "zz..z", "zzzaz"));
+        assertTrue("around the ring", joins("azza", "zzzz"));
+        assertFalse("blocked", joins("zzzz", "zazz", "zzaz", "zzzz"));
     }
 
     @Test(timeout = 10000)
